Decoding and encoding a MotoC1G2UntraceableOpSpecResult fail badly on bad input. A buffer that is too short, or whose data-bits count exceeds what is present, fails deep inside the bit-list code or yields a negative length. A Custom parameter with the wrong vendor or subtype is decoded without complaint. Encoding with a field unset logs a warning and then throws a bare NullPointerException. Each case should fail at once with an IllegalArgumentException (decoding) or IllegalStateException (encoding) whose message names this parameter and the problem, with the counts involved. Valid input must behave exactly as it does today.

Today `decodeBinarySpecific` reads the vendor identifier, the subtype, the result, the op spec ID and the data-bits count at fixed offsets. Then it takes a sub list of the count plus the data. Nothing compares any of these positions with the size of the list. A truncated buffer therefore fails inside `ChannelHelper` or `list.subList`, probably with an index error that says nothing about which parameter or which field was short. Whoever is reading a reader's report then has to work backwards from a stack trace.

The count itself has a second weakness. It is read as an unsigned short but is stored with `toShort()` into a Java `short`, which is signed. A count of 40000 on the wire probably becomes -25536 after that cast. `netLengthInBits` turns negative, `subList` is asked for a negative length, and `offset` moves backwards. That is a silent corruption path rather than a clear error. Masking the value with `0xFFFF` into an `int` keeps every count from 0 to 32767 exactly as it is today, and it lets larger counts be treated as the large numbers they really are.

A third gap sits in the constructor that takes a `Custom`. It re-decodes the Custom's bits and never checks that the vendor identifier and subtype it just read are the ones this class stands for: 161 and `PARAMETER_SUBTYPE`, the same values the no-argument constructor sets. A Custom meant for some other parameter is decoded as this one, and its bytes are read as result, op spec ID and data. I want that to fail right after the two header fields are read, and the message should state both the expected and the found values.

On the encoding side, `encodeBinarySpecific` already notices when a field is null and logs a warning. It then calls `encodeBinary()` on that null field anyway, so the caller gets a NullPointerException with no field name attached, and the useful text stays only in the log. I keep each warning and throw an `IllegalStateException` right after it, naming the field. A caller who forgot `setResult` then learns that from the exception itself. The outcome for such a caller changes only in exception type and message, because today it already fails.

I use plain standard exceptions rather than an LLRP-specific type. The file imports none, and `IllegalArgumentException` for malformed input and `IllegalStateException` for an incompletely built object fit the two situations. Each message starts with the parameter name so it stands on its own in a log.

For the length checks I compute the fixed part once at the top of decoding. That is two `UnsignedInteger.length()`, one `MotoC1G2UntraceableOpSpecResultType.length()` and two `UnsignedShort.length()`, the last one being the count field. If `list.length()` is smaller, decoding stops before any field is read. This makes later reads of the count safe. After the count is known and `offset` has moved past it, I check that `offset + netLengthInBits` does not exceed `list.length()`. That is exactly the span the existing sub list covers, because that sub list starts at `offset - UnsignedShort.length()` and has length `netLengthInBits + UnsignedShort.length()`. The existing comments about the count and the zero case stay true. Only the comment on the count line changes, to say why it is widened.

For the header comparison I use `new UnsignedInteger(161).equals(vendorIdentifier)` and the same with `PARAMETER_SUBTYPE`, and I print the found values through their string forms. This probably relies on the LTK number types comparing by value. That still has to be checked before merging, because a reference comparison would reject every valid parameter.

Take a buffer with a correct header whose count field holds 3. The data width is `BitArray_HEX.length()`, 16 bits according to the existing comment, so 48 data bits are needed. If only 40 bits follow the count, the present code probably fails inside `subList`. The new code throws IllegalArgumentException saying that the count 3 needs 48 bits but only 40 remain. With the count 40000 the present code builds a negative length. The new code computes 640000 bits and reports the same kind of message. With a count of 0 and nothing after it, both versions decode an empty `dataBits` and end at the same offset.

Tests should cover several cases. A well-formed round trip must still decode and encode identically. A buffer one bit shorter than the fixed part must fail, and so must a count larger than the remaining data, a count above 32767, and a Custom whose subtype differs from 495. Encoding after the no-argument constructor, with `result` still unset, must raise IllegalStateException naming `result`. Each case should assert the message text, since clear messages are the point of the work.

@@ -56,12 +56,29 @@
   public void decodeBinarySpecific(final LLRPBitList list) {
     // Fixed fields come first, then one counted array, which ends the parameter.
     int offset = 0;
+    int fixedLengthInBits =
+        2 * UnsignedInteger.length()
+            + MotoC1G2UntraceableOpSpecResultType.length()
+            + 2 * UnsignedShort.length();
+    if (list.length() < fixedLengthInBits) {
+      throw new IllegalArgumentException(
+          "MotoC1G2UntraceableOpSpecResult: need at least " + fixedLengthInBits
+              + " bits for the fixed fields and the dataBits count, but only " + list.length()
+              + " bits are present");
+    }
 
     vendorIdentifier = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, Integer.valueOf(offset)));
     offset += UnsignedInteger.length();
 
     parameterSubtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, Integer.valueOf(offset)));
     offset += UnsignedInteger.length();
+
+    if (!new UnsignedInteger(161).equals(vendorIdentifier)
+        || !new UnsignedInteger(PARAMETER_SUBTYPE).equals(parameterSubtype)) {
+      throw new IllegalArgumentException(
+          "MotoC1G2UntraceableOpSpecResult: expected vendor 161 and subtype " + PARAMETER_SUBTYPE
+              + ", but found vendor " + vendorIdentifier + " and subtype " + parameterSubtype);
+    }
 
     result =
         new MotoC1G2UntraceableOpSpecResultType(
@@ -74,12 +91,20 @@
     int netLengthInBits = 0;
 
     // The count is in elements of BitArray_HEX.length() bits. For example, 3 elements of 16 bits
-    // give 48 data bits.
-    short lengthInWords = (new UnsignedShort(ChannelHelper.readUnsignedShort(list, Integer.valueOf(offset))).toShort());
+    // give 48 data bits. The count is unsigned on the wire, so it is widened to an int; a count
+    // above 32767 must not turn negative.
+    int lengthInWords =
+        (new UnsignedShort(ChannelHelper.readUnsignedShort(list, Integer.valueOf(offset))).toShort()) & 0xFFFF;
     // Also gives the data width when the count is zero, so an empty array adds nothing past the
     // count.
     netLengthInBits = BitArray_HEX.length() * lengthInWords;
     offset += UnsignedShort.length();
+    if (offset + netLengthInBits > list.length()) {
+      throw new IllegalArgumentException(
+          "MotoC1G2UntraceableOpSpecResult: dataBits count " + lengthInWords + " needs "
+              + netLengthInBits + " bits, but only " + (list.length() - offset)
+              + " bits remain");
+    }
     // the sub list includes the leading count field
     dataBits =
         new BitArray_HEX(list.subList(offset - UnsignedShort.length(), netLengthInBits + UnsignedShort.length()));
@@ -97,26 +122,31 @@
 
     if (null == vendorIdentifier) {
       LOGGER.warn(" vendorIdentifier not set");
+      throw new IllegalStateException("MotoC1G2UntraceableOpSpecResult: vendorIdentifier not set");
     }
     resultList.append(vendorIdentifier.encodeBinary());
 
     if (null == parameterSubtype) {
       LOGGER.warn(" parameterSubtype not set");
+      throw new IllegalStateException("MotoC1G2UntraceableOpSpecResult: parameterSubtype not set");
     }
     resultList.append(parameterSubtype.encodeBinary());
 
     if (null == result) {
       LOGGER.warn(" result not set");
+      throw new IllegalStateException("MotoC1G2UntraceableOpSpecResult: result not set");
     }
     resultList.append(result.encodeBinary());
 
     if (null == opSpecID) {
       LOGGER.warn(" opSpecID not set");
+      throw new IllegalStateException("MotoC1G2UntraceableOpSpecResult: opSpecID not set");
     }
     resultList.append(opSpecID.encodeBinary());
 
     if (null == dataBits) {
       LOGGER.warn(" dataBits not set");
+      throw new IllegalStateException("MotoC1G2UntraceableOpSpecResult: dataBits not set");
     }
     resultList.append(dataBits.encodeBinary());
 
